Trying out the blurred dock background is destructive. If the dock has a gradient background and the user turns blur on and then off, the dock ends up with the normal background. Turning blur off also wipes the saved blur tint, so turning it back on starts without one. Within one visit to the dock settings screen, turning blur off should bring back the gradient if that was in use before, and turning blur on again should bring back the wiped tint, unless a newer one has been saved. Otherwise, switching off still gives normal, and the tint stays cleared while blur is off.

The listener treats the switch as a choice between exactly two states. Checked means blur, and unchecked always means normal: the unchecked branch sets isHotseatNormalBackground to true and isHotseatGradientBackground to false whatever came before. The checked branch clears the gradient flag without looking at it, so by the time the user switches blur off, nothing records that a gradient was ever in use.

The tint has the same problem in the other direction. The unchecked branch writes the transparent disableColor into HOTSEAT_BLUR_COLOR and never reads the old value first. That clearing looks deliberate, since the comment on disableColor says no tint should remain stored, so I want to keep it. What is missing is a copy taken before the overwrite and a way to put it back when blur returns.

I keep both facts in fields of the listener: whether a gradient was on before blur, and the tint that was wiped. The alternative is to persist them under new preference keys, but that adds to the saved settings for something that only matters while a person is flipping a switch. Leaving the gradient flag on underneath blur would also preserve the information, but it would break the rule that exactly one of the three flags is on, and whatever draws the dock probably relies on that rule. The cost of memory is that a rebuilt screen forgets, and then the listener falls back to today's result.

The first edge case is a callback that arrives with checked set to true while blur is already on, for example if the screen syncs the switch to the profile. The gradient flag is false at that point because blur is on, so recording it would overwrite a good memory with a meaningless one. I therefore record the gradient flag only when isHotseatBlurBackground is still false.

The second is the switch being unchecked because another control has just chosen a background. If that control has already cleared the blur flag, bringing back a remembered gradient could override a fresh choice of normal. So the gradient returns only if the blur flag is still true when the callback runs; in every other case the branch picks normal, as it does now. How the other dock controls order these steps still has to be checked on the screen itself, but when the blur flag is already off this guard never makes their situation worse than the present unconditional normal.

For the tint, a colour saved while blur is off is newer than my copy, so I put the copy back only when the stored value is still disableColor. I drop the copy every time blur is switched on. Otherwise a user who later sets the tint to transparent on purpose would see an old colour return after the next off and on. A second unchecked callback in a row finds transparent already stored and leaves the copy alone, so it cannot destroy it.

Take a dock with the gradient flag true and a stored tint of 0x80FF0000. Today, on then off leaves normal true, gradient false and the tint at 0, and another on leaves the tint at 0. With the new lines, on records the gradient, off sets gradient true and normal false in both the profile and the preferences while the stored tint becomes 0, and the next on writes 0x80FF0000 back. If the dock starts on normal instead, on then off yields normal true and gradient false, exactly as now.

The comment at the top says normal when unchecked, which stops being true, so it has to be reworded. Tests should pin the gradient round trip, the normal round trip, a first callback of false with blur already on giving normal, a repeated true callback not losing the gradient, and a tint saved while blur is off surviving the next switch on. They should also confirm that HOTSEAT_BLUR_COLOR is transparent after every switch off, since that is the behaviour I am preserving.

@@ -1,8 +1,9 @@
 /*
  * Switch listener for a blurred dock background. It takes the device profile from the running
  * launcher and sets the three dock background flags on that profile so that exactly one is on:
- * blur when checked, normal when unchecked. It then writes matching flags to the profile's shared
- * preferences.
+ * blur when checked, and when unchecked the gradient if it was on before blur, otherwise normal.
+ * It then writes matching flags to the profile's shared preferences. The earlier background and
+ * the cleared blur tint are remembered only for as long as this listener lives.
  */
 package com.java.launcher.listener;
 
@@ -31,6 +32,15 @@
     Launcher mLauncher = LauncherAppState.getInstance().getLauncher();
     SharedPreferences preference;
     ArrayList<Object> paletteColors = new ArrayList<>();
+    /**
+     * Whether the gradient background was on when blur was last switched on here.
+     */
+    private boolean gradientBeforeBlur = false;
+    /**
+     * The blur tint that was cleared when blur was last switched off, or null if there is none to
+     * put back.
+     */
+    private Integer clearedTint = null;
 
     public BlurOnCheckedChangeListener(DockIconLayoutActivity activity) {
         this.activity = activity;
@@ -47,7 +57,19 @@
         // blur tint remains stored.
         int disableColor = ContextCompat.getColor(mLauncher, android.R.color.transparent);
 
+        int storedTint = grid.preferences.getInt(PrefUtils.HOTSEAT_BLUR_COLOR, disableColor);
+
         if (isChecked) {
+            // If blur is already on, the gradient flag says nothing about the earlier background.
+            if (!grid.isHotseatBlurBackground) {
+                gradientBeforeBlur = grid.isHotseatGradientBackground;
+            }
+            // A tint saved while blur was off is newer than the remembered one and wins.
+            if (clearedTint != null && storedTint == disableColor) {
+                editor.putInt(PrefUtils.HOTSEAT_BLUR_COLOR, clearedTint).apply();
+            }
+            clearedTint = null;
+
             grid.isHotseatGradientBackground = false;
             grid.isHotseatNormalBackground = false;
             grid.isHotseatBlurBackground = true;
@@ -55,12 +77,19 @@
             editor.putBoolean(PrefUtils.HOTSEAT_IS_NORMAL_BACKGROUND, false).apply();
             editor.putBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false).apply();
         } else {
-            grid.isHotseatGradientBackground = false;
-            grid.isHotseatNormalBackground = true;
+            // Go back to the gradient only from a blur that is still in force; if the blur flag is
+            // already off, the remembered background may be out of date.
+            boolean restoreGradient = grid.isHotseatBlurBackground && gradientBeforeBlur;
+            grid.isHotseatGradientBackground = restoreGradient;
+            grid.isHotseatNormalBackground = !restoreGradient;
             grid.isHotseatBlurBackground = false;
 
-            editor.putBoolean(PrefUtils.HOTSEAT_IS_NORMAL_BACKGROUND, true).apply();
-            editor.putBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false).apply();
+            if (storedTint != disableColor) {
+                clearedTint = storedTint;
+            }
+
+            editor.putBoolean(PrefUtils.HOTSEAT_IS_NORMAL_BACKGROUND, !restoreGradient).apply();
+            editor.putBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, restoreGradient).apply();
             editor.putInt(PrefUtils.HOTSEAT_BLUR_COLOR, disableColor).apply();
         }
         // Runs on both paths after the branch writes, so the stored blur flag always equals the
